A reference compares equal only when its receiver matches too, and there is no public way to leave the receiver out. Code holding references to one function bound to different objects cannot recognise them as the same function, nor ask whether a reference is bound or to what.

Let callers compare two references by function alone, with arity and flags still counting and a null argument never matching. Let them also learn whether a reference is bound, and obtain the bound object, or null when there is none. A receiver bound to null counts as bound. The results of equality must stay as they are.

The reference stores who it is bound to and which function it stands for, but it only answers questions about both together. The return in equals joins isTopLevel, arity, flags, receiver, owner, name and signature in a single condition, so one false answer covers two different situations: a different function, or the same function on a different object. The receiver field is protected, so outside subclasses and the package nobody can inspect it to tell the two apart.

Take two references with arity 1, the same owner, name "onClick", signature "onClick(I)V" and the same flags, one bound to the string "a" and the other to "b". Today equals gives false because areEqual on the receivers is false, and that is all a caller learns. With the new method isSameFunction the pair gives true, while equals still gives false. If the second one has the name "onTouch" instead, both give false. That is the distinction someone needs when looking for every registration of one handler, regardless of the instance behind it.

I want the function comparison to exist once, so equals becomes the receiver comparison followed by isSameFunction. Copying the six comparisons into a second method would be less intrusive, but the two lists could drift apart if a stored value is ever added. Since equals then depends on the new method, I make it final: a subclass that overrides it could otherwise change equality without meaning to. The method takes an AdaptedFunctionReference rather than any object, because the question only makes sense between two of these, and it answers false for null as equals does.

The order inside equals needs some care. At present the receivers are compared after the three primitive checks but before the owner, name and signature. If I put the receiver last, a reference with a null name and a differing receiver would reach name.equals and throw, where today it returns false. Putting the receiver first avoids that. The price is that the receiver's own equals now also runs when isTopLevel, arity or flags differ, which cannot change the result for a receiver whose equals is well behaved. I accept that extra call.

Arity stays part of the function comparison. An unbound reference to a member probably takes its receiver as an additional argument, so it has a different arity from the bound form and the two do not match. I think that is right, because the two cannot be called in the same way, but it may surprise someone, so the method's comment says so. When every other value agrees, a bound and an unbound reference do match, since the receiver is not consulted at all.

For the bound state, the field's comment already says that NO_RECEIVER marks the unbound case. isBound therefore compares with that marker by identity. Testing for null would be wrong: a receiver of null is a value somebody bound, and hashing already allows for it. With a null receiver isBound gives true and getBoundReceiver gives null; with NO_RECEIVER isBound gives false and getBoundReceiver also gives null. I prefer that to handing out the marker, which callers would have to know about, and isBound resolves the ambiguity between the two nulls.

The class is Serializable, so the identity check relies on the marker still being the same object after a round trip. The Kotlin library probably takes care of that, and the existing equality would suffer in the same way if it did not, but it is worth checking rather than assuming. Neither the stored fields nor their types change.

Tests should pin down the "a" and "b" pair with both comparisons, a pair differing only in arity, a null argument, and two null owners counting as equal. They should cover isBound and getBoundReceiver for an ordinary receiver, for null and for NO_RECEIVER, and an unbound reference that is serialized and read back. An equality test with equal receivers and one differing value at a time would guard the rearranged condition. The opening comment and the receiver's comment also need to mention the new behaviour.

@@ -2,8 +2,10 @@
  * Represents a reference to a function that has been adapted. It stores an optional bound
  * receiver, the declaring class, the function name and signature, the arity, and a packed flags
  * value. The constructor splits the flags argument into a top-level marker and the remaining flag
- * bits. equals and hashCode combine all seven stored values. getOwner turns the stored class into
- * a reflection declaration container, and toString defers rendering to Kotlin reflection.
+ * bits. equals and hashCode combine all seven stored values, while isSameFunction leaves the
+ * receiver out. isBound and getBoundReceiver tell whether there is a receiver and hand it over.
+ * getOwner turns the stored class into a reflection declaration container, and toString defers
+ * rendering to Kotlin reflection.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public class AdaptedFunctionReference implements FunctionBase, Serializable {
     /**
      * Holds CallableReference.NO_RECEIVER when the five-argument constructor is used; otherwise it
-     * holds the bound object, which also takes part in equality.
+     * holds the bound object, which also takes part in equality. The bound object may be null, so
+     * only a comparison with NO_RECEIVER tells whether the reference is bound.
      */
     protected final Object receiver;
     private final Class owner;
@@ -55,14 +58,40 @@
             return false;
         }
         AdaptedFunctionReference other = (AdaptedFunctionReference) obj;
-        // The receiver and owner are compared with Intrinsics.areEqual, so two null owners count
-        // as equal.
-        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && Intrinsics.areEqual(this.receiver, other.receiver) && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+        return Intrinsics.areEqual(this.receiver, other.receiver) && isSameFunction(other);
+    }
+
+    /**
+     * Tells whether both references stand for the same adapted function, whatever object each one
+     * is bound to. The arity still counts, so an unbound reference that takes its receiver as an
+     * extra argument does not match a bound one. Returns false for null.
+     */
+    public final boolean isSameFunction(AdaptedFunctionReference other) {
+        if (other == null) {
+            return false;
+        }
+        // The owner is compared with Intrinsics.areEqual, so two null owners count as equal.
+        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns true when a receiver was bound, even if that receiver is null.
+     */
+    public boolean isBound() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound object, or null when the reference is unbound. Use isBound to tell an
+     * unbound reference from one that is bound to null.
+     */
+    public Object getBoundReceiver() {
+        return isBound() ? this.receiver : null;
     }
 
     /**
